A sign profile's detail sections disagree about missing data. When the spirit color is absent, its section returns the title with null info. A sign with no ruling planets or no lucky days gets a title over an empty text block instead, and so does a blank symbol, phrase or polarity. A screen therefore cannot tell from the info whether there is anything to show. Every section of this kind should keep its title and report null info when its text or list has nothing in it. Sections that do have content must produce exactly the titles, text and icons they produce today.

`SignDetailSection` turns a `ZodiacSignProfile` into titled blocks, one per enum entry. Every entry overrides `info` and does the whole job alone: it loads a title with `context.getString`, builds `TextChunk` values, wraps them in a `TextBlock`, and returns an `ExtendedInfo`. Because each entry assembles its own result, each one also decides by itself what to do when the profile has nothing for it.

Only `SpiritColor` makes that decision deliberately. If `sign.color` is null, or `color.name(context)` returns null, it returns `ExtendedInfo(title = title, info = null)`. That establishes two facts: `info` is allowed to be null, and a null there already means that the section has a title but no content. The other entries never use this signal, even when they are just as empty.

`PlanetInfo` is the clearest case, since its own comment says that no planets give an empty block that still has a title. With `planets = emptyList()`, the loop adds nothing to `list`, and the entry returns its title with `TextBlock(list)` around an empty list. A screen that tests `info` for null concludes that there is content and probably draws a heading over nothing.

`LuckyDay` reaches the same outcome in a slightly different way. With `days = emptyList()`, `joinToString` returns an empty string, and the entry wraps that string in one `ChunkType.Text` chunk. The block is then not even empty by chunk count, because it holds one chunk with no characters. `Symbol`, `KeyPhrase` and `Polarity` behave the same way when their field is an empty string, because capitalizing an empty string leaves it empty.

The smallest repair would be an emptiness check inside each of these entries, returning a null-info `ExtendedInfo` as `SpiritColor` does. I decide against it because the cause is the repeated assembly itself. The rule would then be written out in several bodies, and the next section someone introduces could miss it just as easily as the present ones do. I prefer to have the rule in one place that every entry passes through.

So `info` becomes an ordinary function on the enum, and the entries supply only what differs between them. Each entry passes its title resource to the constructor as `titleId` and overrides a protected `chunks` function that returns a `List<TextChunk>`. `info` calls `chunks`, uses null when the list is empty and a `TextBlock` otherwise, and combines that with the title. An entry can no longer return an empty block, because it no longer builds the block.

An empty list does not catch blank text, since one chunk holding an empty string still counts as a chunk. I could inspect the chunks inside `info`, but that would make the shared function depend on how `TextChunk` exposes its value, which the entries never need to know. Instead, a small protected helper, `textChunks`, takes a string and returns either no chunks, if the string is blank, or a single text chunk. `Symbol`, `KeyPhrase`, `LuckyDay` and `Polarity` all consist of one piece of text, so they use it directly.

I use `isBlank` rather than `isEmpty` in that helper. A phrase made only of spaces looks as empty to the user as a missing one, and a list of blank day names joins into nothing but line breaks. Both should count as no content. Text with at least one visible character passes through untouched, with no trimming.

Two example profiles show the difference. For `days = listOf("monday", "friday")`, the present code returns the lucky day title and one text chunk, "Monday\nFriday", and the new code returns exactly the same. For `days = emptyList()`, the present code returns that title with a block holding one empty text chunk, while the new code returns the title with null `info`. In the same way, a symbol of "ram" still gives "Ram", and a symbol of "" changes from a block around "" to null.

I deliberately leave partly blank lists alone. `days = listOf("", "friday")` gives "\nFriday" today and keeps doing so, because dropping individual blank days is a separate question from whether the section has anything at all. For planets, one planet still gives two chunks and two planets still give five, with the newline chunk between them. Only the case of zero planets changes.

`Element` and `Modality` read fields whose types are not nullable, and each always returns a text chunk followed by an icon chunk. Their results therefore stay as they are, and they move to the new form only so that all entries share one path. I do not route their names through `textChunks`, since an icon chunk would remain even if the name were blank. `SpiritColor` keeps both of its early exits, which now return an empty list, and the shared function turns that into the same null `info` as before.

For callers, the signature of `info` stays the same: it takes the profile and a context, and returns an `ExtendedInfo`. It stops being abstract, which matters only to the enum's own entries, as nothing else can subclass them. The profile's constructor is not involved either, so `getZodiacSignInfo` in the compatibility facade and the `partnerProfile` variable in the report presenter keep the type they use now. What still has to be checked is that whatever draws these sections accepts null `info` for each of them; it probably does, as `SpiritColor` can already return it.

Three comments would become false or incomplete, so they need to follow the behaviour. The file header says that each entry's `info` reads the fields and wraps the values in a block, the `PlanetInfo` comment promises an empty block, and the comment on the abstract function says that every entry must override `info`. The first now describes how the title and chunks are combined, the second says that no planets give no chunks, and the override requirement moves to `chunks`.

Tests should first pin the empty cases: no planets, no days, and blank symbol, phrase and polarity should each give the expected title with null `info`, and so should a null color. Next to them, a fully filled profile should go through all eight entries, checking title, chunk order and chunk types, so that a title resource attached to the wrong entry is caught. That mix-up is the most likely mistake in this rewrite, because every title is an `Int` and the compiler would accept any of them.

@@ -1,9 +1,9 @@
 /*
  * Describes one zodiac sign as a selectable item and turns its fields into titled info blocks.
- * infoSections splits the eight SignDetailSection entries into two groups of four. Each entry's
- * info reads the matching profile fields, takes a localized title from resources, and wraps the
- * values in a TextBlock of text and icon chunks. isSelected and action hold mutable per-item
- * state.
+ * infoSections splits the eight SignDetailSection entries into two groups of four. Each entry
+ * names its localized title and turns the matching profile fields into text and icon chunks; the
+ * shared info function pairs that title with a TextBlock of the chunks, or with null when there
+ * are none. isSelected and action hold mutable per-item state.
  */
 package unnamed
 
@@ -68,85 +68,68 @@
     }
 
     /**
-     * Each entry produces an ExtendedInfo for one kind of profile field, with its title taken from
-     * a string resource.
+     * Each entry covers one kind of profile field. It gives the string resource of its title and
+     * the chunks of its content; info combines the two in the same way for every entry.
      */
-    enum class SignDetailSection {
-        Symbol {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_symbol)
+    enum class SignDetailSection(private val titleId: Int) {
+        Symbol(R.string.onboarding_rising_symbol) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
                 // capitalize uppercases only the first character, so a symbol "ram" shows as
                 // "Ram".
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, sign.symbol.capitalize(), null)))
-                return ExtendedInfo(title = title, info = info)
+                return textChunks(sign.symbol.capitalize())
             }
         },
-        KeyPhrase {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_key_phrase)
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, sign.phrase.capitalize(), null)))
-                return ExtendedInfo(title = title, info = info)
+        KeyPhrase(R.string.onboarding_rising_key_phrase) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
+                return textChunks(sign.phrase.capitalize())
             }
         },
-        SpiritColor {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_spirit_color)
-                // With no color, or a color with no localized name, the result keeps the title and
-                // has null info instead of a text block.
-                val color = sign.color ?: return ExtendedInfo(title = title, info = null)
-                val name = color.name(context) ?: return ExtendedInfo(title = title, info = null)
+        SpiritColor(R.string.onboarding_rising_spirit_color) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
+                // With no color, or a color with no localized name, there is nothing to show, not
+                // even the icon.
+                val color = sign.color ?: return emptyList()
+                val name = color.name(context) ?: return emptyList()
                 val icon = color.iconName(context)
                 // A text chunk is followed by an icon chunk, the same pairing used by Element and
                 // Modality.
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null)))
-                return ExtendedInfo(title = title, info = info)
+                return listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null))
             }
         },
-        LuckyDay {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
+        LuckyDay(R.string.onboarding_rising_lucky_day) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
                 // Each day is capitalized and put on its own line, so ["monday", "friday"] becomes
                 // "Monday\nFriday" inside one text chunk.
-                val days = sign.days.joinToString("\n") { it.capitalize() }
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, days, null)))
-                return ExtendedInfo(
-                    title = context.getString(R.string.onboarding_rising_lucky_day),
-                    info = info
-                )
+                return textChunks(sign.days.joinToString("\n") { it.capitalize() })
             }
         },
-        Element {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_element)
+        Element(R.string.onboarding_rising_element) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
                 val element = sign.element
                 val name = element.name(context)
                 val icon = element.iconName(context)
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null)))
-                return ExtendedInfo(title = title, info = info)
+                return listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null))
             }
         },
-        Polarity {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_polarity)
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, sign.polarity.capitalize(), null)))
-                return ExtendedInfo(title = title, info = info)
+        Polarity(R.string.onboarding_rising_polarity) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
+                return textChunks(sign.polarity.capitalize())
             }
         },
-        Modality {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
-                val title = context.getString(R.string.onboarding_rising_modality)
+        Modality(R.string.onboarding_rising_modality) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
                 val modality = sign.modality
                 val name = modality.name(context)
                 val icon = modality.iconName(context)
-                val info = TextBlock(listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null)))
-                return ExtendedInfo(title = title, info = info)
+                return listOf(TextChunk(ChunkType.Text, name, null), TextChunk(ChunkType.Icon, icon, null))
             }
         },
-        PlanetInfo {
-            override fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
+        PlanetInfo(R.string.onboarding_rising_ruling_planet) {
+            override fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk> {
                 val list = ArrayList<TextChunk>()
                 // Each planet adds two chunks, with a newline text chunk between planets but not
-                // after the last. Two planets give five chunks, one gives two, and none gives an
-                // empty block that still has a title.
+                // after the last. Two planets give five chunks, one gives two, and none gives no
+                // chunks at all.
                 sign.planets.forEachIndexed { index, planet ->
                     val name = planet.name(context)
                     val icon = planet.iconName(context)
@@ -156,16 +139,34 @@
                         list += TextChunk(ChunkType.Text, "\n", null)
                     }
                 }
-                val title = context.getString(R.string.onboarding_rising_ruling_planet)
-                return ExtendedInfo(title = title, info = TextBlock(list))
+                return list
             }
         };
 
         /**
-         * Every entry must override this; callers choose the section and pass in the profile and a
-         * context for resources.
+         * Callers choose the section and pass in the profile and a context for resources. The
+         * title is always set; info is null when the profile has no content for the section.
          */
-        abstract fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo
+        fun info(sign: ZodiacSignProfile, context: Context): ExtendedInfo {
+            val title = context.getString(titleId)
+            val content = chunks(sign, context)
+            val info = if (content.isEmpty()) null else TextBlock(content)
+            return ExtendedInfo(title = title, info = info)
+        }
+
+        /**
+         * Every entry must override this and return its chunks in display order. An empty list
+         * means that the profile has nothing to show for the section.
+         */
+        protected abstract fun chunks(sign: ZodiacSignProfile, context: Context): List<TextChunk>
+
+        /**
+         * Wraps the value in a single text chunk; a blank value gives no chunks.
+         */
+        protected fun textChunks(value: String): List<TextChunk> {
+            if (value.isBlank()) return emptyList()
+            return listOf(TextChunk(ChunkType.Text, value, null))
+        }
     }
 
 }
